Refilling an Address from server JSON leaves stale data behind. When a key is missing or null, fillFromJson leaves the field unchanged, so an Address that already holds values keeps them. Suppose the server clears the company name or road of an address that is already loaded. The refilled object still shows the old value, and the screens that read it display data that no longer exists. After a fill, every field should reflect the JSON that was just read. A new, empty Address filled from the same JSON must give the same values it gives today.

Today fillFromJson guards each of its twelve keys with an isNull check and only assigns when the check is false. On a freshly constructed Address that is harmless: every field starts as null, and a missing key simply leaves it null. The trouble starts when the same object is filled a second time, or is filled after values were set on it another way. Any key the server now omits or sends as JSON null is skipped, and whatever the field held before stays there.

That is a real defect for this class, because its only job is to mirror one address record from the server. A user who removes the company name from an address and gets the record back would still see the old company name. Company name is the likeliest case, since it is optional. The object would then describe an address that no longer exists in that form. The method comment states the retention outright ("values set beforehand survive"), so the behaviour is the design as written, not an accident. It is still the wrong design for a value holder that is supposed to match the server.

There is a second, smaller flaw in the same method. The whole body sits inside one try block, and the catch only prints the stack trace. If a getString call ever threw, the fields already assigned would hold new values, while the fields after it would keep old ones: a half-refreshed record. In Android's org.json, getString after a false isNull check should not throw, because it turns any present value into text. So this path is mostly theoretical. Still, the structure advertises it, and the method comment describes it as a real outcome.

What I want is simple. After fillFromJson returns, each of the twelve fields holds either the string form of its key's value or null, with nothing carried over. For a caller that does what AddressApi does, creating a new Address and filling it once, nothing changes at all. The same holds for HomeFragment's fresh addressFirst. Those objects start with all nulls, so writing null over null for a missing key gives the same result as skipping it.

The code itself suggests a few ways to get there. One is to add an else branch to each of the twelve if blocks that assigns null. That works, but it doubles a block that is already repetitive. It also keeps the single try block and its half-refresh failure mode. Another is to clear all twelve fields at the top of the method and keep the current guarded reads. That still leaves the catch able to stop partway, and a reader would have to line up two separate lists of twelve fields to see that they match.

I prefer one small private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true, and otherwise returns optString(key, null). fillFromJson then becomes twelve plain assignments, one per field, each setting its field unconditionally. That makes it obvious at a glance that every field is covered. optString with a fallback does the same value-to-text conversion as getString in Android's org.json, but it does not throw. So the try/catch has nothing left to catch and can go, and with it the JSONException import, which the file then no longer uses. Once no read can throw, no key can be left unread because an earlier one failed.

The helper's null check still goes through isNull, as today, and not through a check on what optString returns. That matters for JSON null. isNull is true for both an absent key and an explicit JSON null, which is exactly the pair of cases the present code skips. Keeping that check keeps the line between "no value" and "some value" where it was. The only thing that changes is what happens in the "no value" case. The fallback of null passed to optString is only a safety net. After isNull has said the key holds a non-null value, the conversion should always produce a string.

Here is the stale-data case with values. An Address already holds companyName "Shop 3", road "Road A" and houseNumber "12". It is filled from {"id": 7, "company_name": null, "road": "Road B"}. With the present lines, id becomes "7" and road becomes "Road B". companyName stays "Shop 3" because the key is JSON null, houseNumber stays "12" because the key is absent, and every other field keeps whatever it had. With the new lines, id is "7", road is "Road B", and companyName, houseNumber and the other eight fields are all null.

The compatibility case looks like this. A brand-new Address is filled from {"house_id": 105, "house_name": "North Gate"}. Under both versions, houseId is "105", because the number is turned into text, and houseName is "North Gate". The remaining ten fields are null. AddressDetailsActivity later runs Integer.parseInt on getHouseId(). It sees the same "105" as before, and it sees null in exactly the cases where it already would have for a freshly created object. So I am not adding any new crash risk there.

The edge cases are few. A key whose value is a nested object or array still becomes its JSON text, just as getString does now. An empty string "" is present and not null, so it stays "". It is not turned into null, and OrderActivity's String.format keeps getting the same text it gets today. A field that a caller set through a setter before calling fillFromJson is now overwritten when the JSON lacks that key. That is the intended change, and none of the known call sites create an Address, set fields on it and then fill it. The Parcel pair is untouched, and so is the order in which fields are written and read, so parcelled data keeps its layout.

Several comments have to change along with the code, because their present wording would become false. The class header should say that a fill replaces every field instead of merging. The fillFromJson comment has to drop both "values set beforehand survive" and the sentence about a JSONException ending the method. The comment on getDistrict says a getter is null "when the key was missing and nothing else set it". Under the new code, the field is null after any fill that found its key missing or null, whatever was set before. So that comment needs new wording too. The helper gets a short comment explaining why it uses isNull and optString.

A test should pin down three things. First, fill an Address from a JSON object with company_name set, then fill the same instance from one where company_name is JSON null and road is absent. Both getCompanyName() and getRoad() must return null afterwards, and the keys that are present must hold their new values. Second, a numeric value such as house_id 105 must come back as the string "105". Third, filling a new Address from any given object must give the same twelve values the current method gives. That last check guards the callers that build a fresh object each time.

I also want to be sure no read is left out. The twelve assignments must cover exactly the twelve fields and the same twelve snake-case keys the present method reads: id, user_id, name, mobile, company_name, house_id, house_name, house_number, province, city, district and road. The server protocol is unchanged, the key names are unchanged, and so is the public signature of fillFromJson. The only thing that changes is what a second fill leaves behind.

@@ -1,17 +1,17 @@
 /*
  * Holds one address record as twelve strings, from ids and contact data to province, city,
  * district, road, house name and number, and company name. fillFromJson fills it from a server
- * JSON object with snake-case keys such as user_id and house_number. The Parcel pair lets it
- * travel between Android components. The Parcel order differs from the JSON reading order, which
- * is harmless, but writeToParcel and the Parcel constructor must agree with each other field for
- * field.
+ * JSON object with snake-case keys such as user_id and house_number, and afterwards every field
+ * mirrors that object, so a refilled record carries nothing over from earlier data. The Parcel
+ * pair lets it travel between Android components. The Parcel order differs from the JSON reading
+ * order, which is harmless, but writeToParcel and the Parcel constructor must agree with each
+ * other field for field.
  */
 package com.evdeto.lalabear.model.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,58 +47,30 @@
 
     }
     /**
-     * Each of the twelve keys is read independently, and absent or JSON null keys leave their
-     * field unchanged, so values set beforehand survive. Numeric values such as a house_id of 105
-     * arrive as "105" because getString converts them. A JSONException is printed and ends the
-     * method, leaving the keys after the failing one unread.
+     * Sets all twelve fields from the given object. A key that is absent or JSON null sets its
+     * field to null, so a record filled again after the server cleared a value, such as a
+     * company name, no longer shows the old one. Numeric values such as a house_id of 105 arrive
+     * as "105", converted to text the same way getString converts them. Every key is read on its
+     * own, and no failing key can stop the remaining ones from being read.
      */
     public void fillFromJson(JSONObject objJson){
-        try {
-            if (!objJson.isNull("id")) {
-                id = objJson.getString("id");
-            }
-            if (!objJson.isNull("user_id")) {
-                userId = objJson.getString("user_id");
-            }
-            if (!objJson.isNull("name")){
-                name =objJson.getString("name");
-            }
-            if (!objJson.isNull("mobile")) {
-                mobile =objJson.getString("mobile");
-            }
-            if (!objJson.isNull("company_name")) {
-                companyName =objJson.getString("company_name");
-            }
-            if (!objJson.isNull("house_id")) {
-                houseId =objJson.getString("house_id");
-            }
-            if (!objJson.isNull("house_name")) {
-                houseName =objJson.getString("house_name");
-            }
-            if (!objJson.isNull("house_number")) {
-                houseNumber =objJson.getString("house_number");
-            }
-            if (!objJson.isNull("province")) {
-                province =objJson.getString("province");
-            }
-            if (!objJson.isNull("city")) {
-                city =objJson.getString("city");
-            }
-            if (!objJson.isNull("district")) {
-                district =objJson.getString("district");
-            }
-            if (!objJson.isNull("road")) {
-                road =objJson.getString("road");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readString(objJson, "id");
+        userId = readString(objJson, "user_id");
+        name = readString(objJson, "name");
+        mobile = readString(objJson, "mobile");
+        companyName = readString(objJson, "company_name");
+        houseId = readString(objJson, "house_id");
+        houseName = readString(objJson, "house_name");
+        houseNumber = readString(objJson, "house_number");
+        province = readString(objJson, "province");
+        city = readString(objJson, "city");
+        district = readString(objJson, "district");
+        road = readString(objJson, "road");
     }
 
     /**
      * Like the other getters, returns the raw server string with no formatting; it is null when
-     * the key was missing and nothing else set it.
+     * the last fillFromJson found the key missing or JSON null, or when nothing has set it at all.
      */
     public String getDistrict() {
         return district;
@@ -256,4 +228,16 @@
     public void setRoad(String road) {
         this.road = road;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or JSON null.
+     * optString turns numbers and other values into text as getString does, but never throws,
+     * so one odd value cannot leave a fill half done.
+     */
+    private static String readString(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return null;
+        }
+        return objJson.optString(key, null);
+    }
 }
